Queued downloads in the cache refresh start on any available network and only while the playback service is bound. A user on metered mobile data cannot keep the refresh from pulling whole audio items over that connection. An activity that has not bound the playback service, or has lost it, leaves queued items sitting until the next bound refresh. The caller should be able to choose two things: that queued downloads start only on Wi-Fi, and that they also start when no playback service is bound. With neither choice made, behaviour stays exactly as it is now.

Today the background refresh has two branches. With `audio.audioService` bound, each cached playlist item goes through the flag pass. After that, a `QUEUED` item starts downloading through `startDownload(item.getUri(), false, false)`, but only when `networkAvailable` is true and the item is cacheable and not an asset. A `PLAYING` or `STREAMING` status on anything but the locked current item is reset to `STOPPED`. Without the service, only the flag pass runs, and queued items are never looked at.

The task computes `onWifi` next to `networkAvailable`, but for downloads it only ever looks at `networkAvailable`. `onWifi` feeds the flag decision and nothing else. So nothing tells a cellular connection apart from Wi-Fi before a download starts. The else branch also skips queued items completely, so the only way a queued item ever starts is a refresh that runs while the playback service happens to be bound.

Both gaps concern one question: when may a queued item start downloading? I want one place that answers it. I add two plain boolean fields beside `audio`, one for Wi-Fi-only downloads and one for downloading without the service. The caller sets them before execute, the same way it already has to set `audio`. Both default to false. Boolean fields are in Java's nature, so an existing caller that only assigns `audio` gets today's behaviour unchanged. The activity keeps its `loadTask` of this type and does not need to change.

Near the top I derive a single `downloadAllowed` value: `networkAvailable && (onWifi || !downloadOnWifiOnly)`. When the Wi-Fi-only option is off, this collapses to `networkAvailable`, which is exactly the condition used today. When it is on, a mobile-only connection gives false. Computing it once, next to the two network reads, keeps the rule in one spot instead of repeating it in both loops.

The queued handling moves into a small private helper, `startQueuedDownload`, so both branches share it. It takes the item, its cached status and `downloadAllowed`. It returns false when downloads are not allowed or the status is not `QUEUED`. Otherwise it starts the download if the item is cacheable and not an asset, and returns true. Returning true even for a non-cacheable or asset item matters. In the present code, such an item still takes the first branch of the if/else and so skips the playing/streaming reset. The bound branch now reads "if not handled as queued, and the status is playing or streaming, and it is not the locked current item, reset to stopped". That is the same decision as the old else-if for every combination of inputs.

I considered putting the Wi-Fi check inline in the existing condition and copying the queued block into the else branch. That would put the cacheable/asset rule in two places, and they could drift apart later. A helper scoped to this task, using only `audio.audioCacheService` and the item methods the file already calls, avoids that without reaching outside the class.

In the else branch, after the flag pass and still inside `hasItem`, I call the helper with `cacheItem.getStatus()`. I only do this when the download-without-service option is set, and I ignore the return value. With no service there is no current item and no playing/streaming reset to skip. Like the bound branch, starting a download does not set `refreshNeeded`, so whether the adapter gets refreshed still depends only on flag and status changes. The loop still checks `isCancelled()` on every step, so a cancel stops it before the next item's download starts.

Example one: the service is bound, a cached item is `QUEUED`, cacheable and not an asset, and the device is on mobile data, so `networkAvailable` is true and `onWifi` is false. With the Wi-Fi-only option off, `downloadAllowed` is true and `startDownload` runs, as it does today. With the option on, `downloadAllowed` is false and the helper returns false. The else-if then sees `QUEUED`, which is neither playing nor streaming, so nothing happens. The item stays queued until a refresh runs on Wi-Fi.

Example two: no service is bound, the same queued item is present and a network is available. Today nothing but the flag pass touches it. With the without-service option on, the helper starts the download. With the Wi-Fi-only option also on and only mobile data present, it still does not. If the item is an asset, the helper returns true without starting anything, in both branches.

Some edge cases. With no network at all, `networkAvailable` is false, so `downloadAllowed` is false whatever the options say. That matches the present refusal to start downloads offline. The locked current item's live-state update after the cache block does not depend on the new value, so playing, streaming and paused statuses are written exactly as before. Options changed after execute are read whenever the background thread reaches them. That is the same loose contract `audio` already has, and the field comments say to set them first.

Several comments become false and need rewording: the file header's description of both branches, the comment above the queued/playing block, and the "only the flag pass runs" note in the else branch. They must mention the allowed network and the opt-in.

A test should pin down three things. First, with both options false, `startDownload` is called for queued cacheable items only when bound and a network is present. Second, the Wi-Fi-only option suppresses the call when `onWifi` is false but `networkAvailable` is true. Third, the without-service option makes the unbound branch call `startDownload` for a queued cacheable non-asset item, and never for an asset. It should also check that a queued asset item with network is not reset to `STOPPED`, and that starting downloads alone leaves the result false.

@@ -3,7 +3,8 @@
  * and statuses in line with network state and the playback service, returning whether anything
  * changed. With the playback service bound, queued items start downloading, stale playing or
  * streaming statuses become stopped, and the service's current item takes its live state. Without
- * the service, only flags are cleared. onPostExecute refreshes the list adapter only when
+ * the service, flags are cleared and, only if the caller opts in, queued items start downloading
+ * too. Queued downloads can also be limited to Wi-Fi. onPostExecute refreshes the list adapter only when
  * something changed and the task was not cancelled.
  */
 package com.renvedor.surattalak;
@@ -18,6 +19,18 @@
      */
     Audio61799 audio;
 
+    /**
+     * When true, queued items start downloading only while on Wi-Fi; otherwise any available
+     * network is enough. Like audio, it should be set before execute.
+     */
+    boolean downloadOnWifiOnly;
+
+    /**
+     * When true, queued items also start downloading while the playback service is not bound;
+     * otherwise that branch only clears flags. Like audio, it should be set before execute.
+     */
+    boolean downloadWithoutService;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean refreshNeeded = false;
@@ -25,6 +38,8 @@
                 && audio.audioCacheService != null) {
             boolean onWifi = NetworkUtils.isWifiConnected(audio);
             boolean networkAvailable = NetworkUtils.isAvailable(audio);
+            // Queued downloads may start only on a network the caller allows.
+            boolean downloadAllowed = networkAvailable && (onWifi || !downloadOnWifiOnly);
             if (audio.audioService != null) {
                 // isLocked is true when the activity's playlist matches the service's playlist;
                 // otherwise each item is compared against AudioItem.empty().
@@ -52,15 +67,14 @@
                                 }
                             }
                             ItemStatus cachedItemStatus = cacheItem.getStatus();
-                            // A queued item starts downloading only when a network is available
-                            // and it is cacheable and not an asset. Otherwise a playing or
-                            // streaming status on any item except the locked current one is reset
-                            // to stopped.
-                            if (networkAvailable && cachedItemStatus == ItemStatus.QUEUED) {
-                                if (item.isCacheable() && !item.isAsset()) {
-                                    audio.audioCacheService.startDownload(item.getUri(), false, false);
-                                }
-                            } else if ((cachedItemStatus == ItemStatus.PLAYING || cachedItemStatus == ItemStatus.STREAMING) && !(isLocked && current)) {
+                            // A queued item starts downloading only when downloads are allowed on
+                            // the current network and it is cacheable and not an asset. Otherwise a
+                            // playing or streaming status on any item except the locked current
+                            // one is reset to stopped.
+                            boolean queuedHandled = startQueuedDownload(item, cachedItemStatus, downloadAllowed);
+                            if (!queuedHandled
+                                    && (cachedItemStatus == ItemStatus.PLAYING || cachedItemStatus == ItemStatus.STREAMING)
+                                    && !(isLocked && current)) {
                                 audio.audioCacheService.setItemStatus(itemKey, ItemStatus.STOPPED);
                                 refreshNeeded = true;
                             }
@@ -84,7 +98,8 @@
                     }
                 }
             } else {
-                // Without the playback service, only the flag pass runs.
+                // Without the playback service, the flag pass runs, and queued items start
+                // downloading only when the caller has opted in.
                 final int trackCount = audio.playlist.size();
                 for (int i = 0; i < trackCount && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
@@ -98,6 +113,9 @@
                                     audio.audioCacheService.setItemFlag(itemKey, false);
                                     refreshNeeded = true;
                                 }
+                            }
+                            if (downloadWithoutService) {
+                                startQueuedDownload(item, cacheItem.getStatus(), downloadAllowed);
                             }
                         }
                     }
@@ -120,4 +138,19 @@
 
     @Override
     protected final void onCancelled() {}
+
+    /**
+     * Starts the download of a queued item when downloads are allowed and the item is cacheable
+     * and not an asset. Returns true whenever the item is queued and downloads are allowed, even
+     * if nothing was started, so the caller can skip its other status handling.
+     */
+    private boolean startQueuedDownload(AudioItem item, ItemStatus status, boolean downloadAllowed) {
+        if (!downloadAllowed || status != ItemStatus.QUEUED) {
+            return false;
+        }
+        if (item.isCacheable() && !item.isAsset()) {
+            audio.audioCacheService.startDownload(item.getUri(), false, false);
+        }
+        return true;
+    }
 }
